Flipping the 12/24-hour switch while no device is connected leaves the switch in its new position, even though the app never checks whether anything can receive the setting. The row then shows a format the device was never given. Without a connection, the switch should return to where it was, the usual disconnect message should appear, and nothing should be sent. Positions the app sets itself must not count as a user's choice: the restored position, a format reported by the device, and the call switch going back to off after a refused permission should trigger no extra commands.

The listener on msgItemTimeSy turns the new position into a TimeSyEnum and passes it straight to BtManager.sendCmd, in one of two forms depending on isZywl(). The comment above it says outright that no connection check is made before sending. So a flip with the link down runs exactly the same code as a flip with the link up, and the switch stays where the user put it either way.

That is wrong because this row describes a setting held by the device, not by the phone. The reply handling shows as much: GET_TIME_SY and TIME_SY events carry the device's format and set the switch from it. With no link, the command probably goes nowhere, so the switch shows a guess. At best a later reply moves it back, and the user sees the choice silently undone some time after making it.

Take a device on 12-hour format with the switch off and the link down. The user turns the switch on, so isChecked is true. Today timeSyEnum becomes TIME_SY_24, sendCmd is called, and the switch stays on. With the new handling, isConnected() is false, the disconnect toast appears, setSwSelector receives false, and sendCmd is never reached. With the link up, the same tap still sends TIME_SY_24 through the same command family as today.

Putting the switch back raises a second matter. The listener has the usual shape of a checked-change callback, and such callbacks normally fire for positions set from code as well as for taps. If setSwSelector passes its value to a standard compound button, which it probably does, restoring the position could call the listener again with the opposite value. The platform button suppresses notifications nested inside its own callback, but I don't want the correctness of this row to rest on which widget sits inside it.

The same question matters more on the reply path, where the call is not nested. Suppose the switch is off and the device reports TIME_SY_24. The reply code sets the switch on, the listener probably fires, and the app writes TIME_SY_24 back to the device that has just reported it. That is redundant traffic. Worse, any value other than TIME_SY_24, null included, turns the switch off, so an unexpected reply arriving while the switch is on could become a write of TIME_SY_12 that nobody asked for.

A connection check on its own would also give that path a new fault. If a reply is handled just after the link drops, the listener would see no connection, show a toast the user did nothing to cause, and flip the switch away from the value just reported. So the check and the distinction between a user's move and the app's own move belong together. I don't think either is safe without the other.

The call switch has the same weakness in one place. When the permission is refused, onPermissionFailed sets msgItemCall to false and then goes on to send the disable command itself. If setting the position also triggers the listener, its off branch probably does the same work a moment earlier, and the device gets the message twice. Treating this as a move by the app leaves one disable command, sent by the failure callback that already owns that outcome.

To tell the two kinds of move apart I use a boolean, movingSwitch, that is true only while a small helper runs the change. The call and time-format listeners ignore anything that happens while it is set. The flag is cleared in a finally block, so an exception from setSwSelector cannot leave later taps ignored. This relies on the callback arriving synchronously within setSwSelector, which is how compound buttons behave. If the item view never notifies for positions set from code, the flag simply has no effect.

I considered two other ways. Detaching the listener before each programmatic move and attaching it again would work, but every call site would then have to know which listener to restore, and the call and time-format listeners are inline lambdas. Checking buttonView.isPressed() is shorter, but it can miss changes made by a drag or through accessibility services, and those are genuine choices by the user. Disabling the row while disconnected is a third option, but it gives no explanation and needs its own upkeep whenever the link changes.

The helper takes a Runnable rather than an item view and a value, so it needs no knowledge of the item type and no new import. The sending logic moves into handlerTimeSyChange, which keeps the listener down to the question of whether the user made the change. The mapping stays as it is: checked means 24-hour, unchecked means 12-hour, with the raw value for one command family and a TimeSyParamSet for the other. The flag should only ever be touched on the main thread, since listeners, permission callbacks and live-data delivery normally run there. Nothing here is called from outside: the fragment binding holds this view as chargeAction, and its public surface does not change.

One gap remains on purpose. isConnected() is read at the moment of the flip, so a link that drops between that check and the actual transmission can still lose the command. Closing that would need an acknowledgement from the device, and the next format reply corrects the switch anyway.

A test should pin down four cases. A flip in either direction while disconnected ends in the starting position with one toast and no command. A flip while connected sends exactly one write with the chosen format. A TIME_SY_24 reply with the switch off turns it on and sends no write, and the same reply handled after the link is lost shows no toast. A refused call permission leaves the switch off and sends the disable command once. After each of them, a further tap by the user should still be acted on, which shows that the flag has been cleared.

@@ -65,6 +65,12 @@
  */
 public class ChargingActionView extends BaseActionView<ViewChargingActionListBinding> implements View.OnClickListener {
 
+    /**
+     * True only while moveSwitch runs. The call and time-format listeners ignore a change made
+     * during that time, because it comes from this class and not from the user.
+     */
+    private boolean movingSwitch;
+
     public ChargingActionView(Context context) {
         super(context);
     }
@@ -130,7 +136,8 @@
         // on, and any other value, null included, turns it off.
         if (desc == CMD.PROTOCOL_1.GET_TIME_SY || desc== CMD.PROTOCOL_2.TIME_SY) {
             TimeSyEnum timeSyEnum = (TimeSyEnum) event.getValue();
-            getBinding().msgItemTimeSy.setSwSelector(timeSyEnum == TimeSyEnum.TIME_SY_24);
+            // The device already uses this format, so showing it must not write it back.
+            moveSwitch(() -> getBinding().msgItemTimeSy.setSwSelector(timeSyEnum == TimeSyEnum.TIME_SY_24));
         }
 
 
@@ -173,6 +180,11 @@
         // handlerCallPermission reports all permissions granted. Turning it off stores false and
         // tells the device at once.
         getBinding().msgItemCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // After a refused permission handlerCallPermission moves the switch back to off and
+            // deals with the device itself, so there is nothing left to do here.
+            if (movingSwitch) {
+                return;
+            }
             if (isChecked) {
                 handlerCallPermission();
             } else {
@@ -199,15 +211,11 @@
         // Labels the time-format row with the entry at index 1 of arr_sy_time, so that array must
         // hold at least two entries or this line throws ArrayIndexOutOfBoundsException.
         getBinding().msgItemTimeSy.setItemText(getArrayTimeSy()[1]);
-        // Checked means 24-hour and unchecked means 12-hour. The enum is sent in the form each
-        // command family expects: its raw value for DeviceSetCmdWrapper, or wrapped in
-        // TimeSyParamSet otherwise. No connection check is made before sending.
+        // Only a change made by the user is passed on. A position set from a device reply, or put
+        // back after a failed attempt, is ignored here.
         getBinding().msgItemTimeSy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TimeSyEnum timeSyEnum = isChecked ? TimeSyEnum.TIME_SY_24 : TimeSyEnum.TIME_SY_12;
-            if (isZywl()) {
-                BtManager.sendCmd(DeviceSetCmdWrapper.writeTimeSy(timeSyEnum.getValue()));
-            } else {
-                BtManager.sendCmd(ZycxCmdWrapper.paramSet(new TimeSyParamSet(timeSyEnum)));
+            if (!movingSwitch) {
+                handlerTimeSyChange(isChecked);
             }
         });
     }
@@ -361,6 +369,40 @@
     }
 
     /**
+     * Sends the format picked by the user to the device. Checked means 24-hour and unchecked means
+     * 12-hour. Without a connection nothing is sent: the disconnect toast is shown and the switch
+     * goes back to where it was, so it does not show a format the device was never given.
+     */
+    private void handlerTimeSyChange(boolean isChecked) {
+        if (!BtManager.getInstance().isConnected()) {
+            ToastUtil.show(getContext(), R.string.public_tip_deviceDisconnect);
+            moveSwitch(() -> getBinding().msgItemTimeSy.setSwSelector(!isChecked));
+            return;
+        }
+        // The enum is sent in the form each command family expects: its raw value for
+        // DeviceSetCmdWrapper, or wrapped in TimeSyParamSet otherwise.
+        TimeSyEnum timeSyEnum = isChecked ? TimeSyEnum.TIME_SY_24 : TimeSyEnum.TIME_SY_12;
+        if (isZywl()) {
+            BtManager.sendCmd(DeviceSetCmdWrapper.writeTimeSy(timeSyEnum.getValue()));
+        } else {
+            BtManager.sendCmd(ZycxCmdWrapper.paramSet(new TimeSyParamSet(timeSyEnum)));
+        }
+    }
+
+    /**
+     * Runs a change to a switch position that does not come from the user. The flag is cleared
+     * even if the change throws, so that later taps are still acted on.
+     */
+    private void moveSwitch(Runnable change) {
+        movingSwitch = true;
+        try {
+            change.run();
+        } finally {
+            movingSwitch = false;
+        }
+    }
+
+    /**
      * Requests the call permission group through the base class's checker and applies the outcome
      * to the preference, the switch and the device. On grant it stores true and enables reminders
      * on the device. On failure it turns the switch back off, disables reminders and stores false,
@@ -382,8 +424,9 @@
             @Override
             public void onPermissionFailed() {
                 // Puts back the switch the user just turned on, since the permission was not
-                // granted.
-                getBinding().msgItemCall.setSwSelector(false);
+                // granted. The switch listener ignores this move, so the device is told only once,
+                // by the commands below.
+                moveSwitch(() -> getBinding().msgItemCall.setSwSelector(false));
                 if (isZywl()) {
                     BtManager.sendCmd(DeviceReminderCmdWrapper.writeReminderEnable(false));
                 } else if (isZycx()) {
